The display tests only run at xhdpi, where the scale from dp to pixels is exactly 2. That hides a whole class of mistakes. A helper that truncates or rounds the density scale still returns 2 there, so 10 dp still comes out as 20 pixels and the test passes.

Screen size classification has the same gap. Only the normal bucket and the xlarge fallback are checked, so the large and small answers could be swapped or broken without any test noticing.

The tests should pin down fractional densities both above and below 1, and every screen size bucket.

The suite checks the density helpers and the conversions under one configuration, "w400dp-h600dp-normal-xhdpi". There the density is 2, the dpi is 320 and the screen is 800 by 1200 pixels. `convertDpToPixel(10, context)` is expected to give 20 and `convertPixelsToDp(20, context)` to give 10.

Every one of those numbers is what the helpers would also return if they worked out the scale as `densityDpi / 160` in integer arithmetic, or rounded it to a whole number, because 320 / 160 is exactly 2. The one configuration therefore cannot tell a correct conversion from a truncating one. That truncation is the most likely way such a helper goes wrong.

Screen size has a similar hole. `getDisplayScreenSize` is checked for the normal bucket, which gives "SCREENLAYOUT_SIZE_NORMAL". It is also checked for xlarge, which falls through to "Neither large, normal or small". The large and small branches are never exercised. A mixed-up constant in one of them, or a missing branch that drops into the default text, would pass unnoticed.

For density I want one case above 1 and one below, both with a fractional scale. hdpi has dpi 240 and scale 1.5. With the same w400dp-h600dp qualifiers it should report 600 by 900 pixels. `convertDpToPixel(10)` should be 15 and `convertPixelsToDp(15)` should be 10. Under a truncating helper the first would give 10 and the density would come back as 1, so the new case fails where the xhdpi one cannot.

ldpi has dpi 120 and scale 0.75, which integer division turns into 0. That is the harshest case: a truncating `convertDpToPixel(20)` would return 0 instead of 15, and `convertPixelsToDp(15)` would divide by zero instead of returning 20. The screen should be 300 by 450 pixels.

I choose values that stay exact in float. 0.75 and 1.5 are exactly representable, and so are 15, 20 and 10 after multiplying or dividing by them. That lets me keep the file's habit of comparing with a delta of 0 rather than loosening the checks. I also keep the existing xhdpi test untouched, since it is still a valid case.

I assume Robolectric derives the pixel size from the dp qualifiers times the density, with no system bars taken off. The existing 800 by 1200 expectation already relies on exactly that.

Another route would be to parameterise the existing display test over several qualifier strings. Robolectric's per-method `@Config` is how this file already varies the device, though, and separate methods keep each failure pointing at one density.

For screen size I add one test each for "large" and "small". They expect "SCREENLAYOUT_SIZE_LARGE" and "SCREENLAYOUT_SIZE_SMALL", following the naming the normal case already shows. That the helper uses those exact texts is probably so, given the normal branch, and it still has to be checked against the helper when the tests first run.

I place these two tests next to the xlarge one, so the large, small and xlarge buckets read together. The xlarge test keeps its expectation of the fallback text.

The header comment says screen size, density and pixel sizes come from each test's qualifiers. That stays true. I extend it to say that every bucket is covered and that fractional scales are there on purpose, so nobody later trims the hdpi and ldpi cases as redundant with xhdpi.

Nothing else in the file changes. The device info, app version, device id and volume panel tests keep their current checks. Only tests are added, so no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the device and app text helpers and the display measurements against Robolectric's
  * emulated device. Screen size, density and pixel sizes come from the qualifiers on each test.
+ * Every screen size bucket is covered, and hdpi and ldpi are included because their scale is not a
+ * whole number, so a conversion that truncates or rounds the scale shows up there.
  */
 package org.ralledex.games.animalbubble;
 
@@ -51,9 +53,45 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w400dp-h600dp-normal-hdpi")
+	public void fractionalDensityAboveOneIsNotTruncated() {
+		// hdpi scales by 1.5; a scale truncated to a whole number would give 1 and 10 pixels.
+		assertEquals(1.5f, DeviceDimensionsHelper.getDisplayDensity(context), 0);
+		assertEquals(240, DeviceDimensionsHelper.getDisplayDensityDpi(context));
+		assertEquals(600, DeviceDimensionsHelper.getDisplayWidth(context));
+		assertEquals(900, DeviceDimensionsHelper.getDisplayHeight(context));
+		assertEquals(15f, DeviceDimensionsHelper.convertDpToPixel(10, context), 0);
+		assertEquals(10f, DeviceDimensionsHelper.convertPixelsToDp(15, context), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h600dp-normal-ldpi")
+	public void fractionalDensityBelowOneIsNotTruncated() {
+		// ldpi scales by 0.75; a scale truncated to a whole number would be 0.
+		assertEquals(0.75f, DeviceDimensionsHelper.getDisplayDensity(context), 0);
+		assertEquals(120, DeviceDimensionsHelper.getDisplayDensityDpi(context));
+		assertEquals(300, DeviceDimensionsHelper.getDisplayWidth(context));
+		assertEquals(450, DeviceDimensionsHelper.getDisplayHeight(context));
+		assertEquals(15f, DeviceDimensionsHelper.convertDpToPixel(20, context), 0);
+		assertEquals(20f, DeviceDimensionsHelper.convertPixelsToDp(15, context), 0);
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void extraLargeScreenFallsToTheDefaultText() {
 		assertEquals("Neither large, normal or small", DeviceDimensionsHelper.getDisplayScreenSize(context));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenIsReportedAsLarge() {
+		assertEquals("SCREENLAYOUT_SIZE_LARGE", DeviceDimensionsHelper.getDisplayScreenSize(context));
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void smallScreenIsReportedAsSmall() {
+		assertEquals("SCREENLAYOUT_SIZE_SMALL", DeviceDimensionsHelper.getDisplayScreenSize(context));
 	}
 
 	@Test
